A category parameter of the range kind arrives with startRange, endRange, step, minValue and maxValue. Today every caller has to do the arithmetic itself: work out which points the range offers, and decide whether a number a user enters is allowed. That means repeating null checks on five boxed Doubles, guarding against a zero or negative step, and handling rounding such as 0.3 / 0.1 not being exactly 3.

The parameter should answer these questions itself. It should say whether it has a usable range, how many points that range holds and which points they are, capped so a tiny step cannot build a huge list. It should also say whether a given value is accepted under its bounds and step grid. The stored fields, their accessors and the mapped keys must stay exactly as they are.

The class is a plain transfer object. It has seventeen private fields, each with a getter that returns the field and a setter that stores it unchanged. Five of these fields describe numbers: startRange, endRange, step, minValue and maxValue. All of them are Double objects, and the comment above them already warns that a missing number stays null and has to be checked before any arithmetic. That warning is the whole story today. The object holds the numbers, but it knows nothing about what they mean together, so every reader that wants to use a range must repeat the same checks and loops.

The converter copies startRange, endRange, step, minValue and maxValue one by one onto the entity, with no interpretation. So no code path in this object's reach answers the two questions a range parameter exists for. What points can be chosen? Is this number acceptable? The gap is not a bug in the accessors. It is missing behaviour that belongs with the data, because only this class knows which fields make up a range.

I want four read-only helpers. The first, hasRange, says whether startRange, endRange and step form a usable range: all three set, all finite, step above zero, and endRange not below startRange. The second, countRangeSteps, returns how many grid points lie from startRange to endRange, or 0 without a range. The third, listRangeSteps, returns those points. The fourth, acceptsValue, tells whether a value passes minValue, maxValue and, when a range exists, the range bounds and the step grid.

The mapping concern shapes the names. The class comment says the TOs of this package are mapped by field name, so I add no instance field. Adding one would introduce a new key for any mapper that walks fields. The two new constants are private static final, and field-walking mappers skip statics. I also avoid get and is prefixes on the new methods. That way a mapper that looks at bean accessors, if one is ever used, does not start reading hasRange or countRangeSteps as properties. The existing getters and setters stay byte for byte, so every call the converter makes still compiles and returns what it returns today.

Rounding is the main trap. A loop that adds step to a running total drifts, so each point is computed as startRange + i * step instead. The count uses floor((endRange - startRange) / step + RANGE_TOLERANCE) + 1, where RANGE_TOLERANCE is 1e-9. Without that slack, startRange 0, endRange 0.3 and step 0.1 give a quotient of 2.9999999999999996, which floors to 2, and the last point is lost. With the slack the quotient floors to 3 and the count is 4. The points are then 0.0, 0.1, 0.2 and 0.30000000000000004; the last one is 3 * 0.1 in double arithmetic. I document that the final point may sit a rounding step above endRange rather than clamp it, because clamping would hide that the grid did not land exactly.

A tiny step over a wide range could ask for billions of points. listRangeSteps therefore returns an empty list whenever countRangeSteps exceeds MAX_RANGE_STEPS, which I set to 10000. On its own that is ambiguous, since an empty list also means there is no range. That is why countRangeSteps is public. A caller who gets an empty list can ask for the count and tell 0 (no range) from a number above the cap. I considered capping the list at the limit instead. A silently truncated range looks valid while being wrong, so an empty list plus an honest count is the safer signal.

countRangeSteps also has to survive extreme input. If the range is enormous, endRange - startRange can overflow to infinity, and so can the quotient. The floor of that stays infinite. I compare it with Long.MAX_VALUE - 1 and return Long.MAX_VALUE in that case instead of casting infinity to long. The cast would itself give Long.MAX_VALUE, but then the + 1 would overflow to a negative count. Inside listRangeSteps the count has already been checked against the cap, so the int cast for the ArrayList capacity and the int loop index are safe.

hasRange rejects NaN and infinite values explicitly. A NaN step would make every comparison false. Without the explicit check, step > 0 would happen to fail, but an infinite endRange would pass endRange >= startRange and then break the count. Checking isNaN and isInfinite on all three keeps the rule readable and puts the one definition of "usable range" in a single place that the other helpers call.

acceptsValue first rejects a null, NaN or infinite value. A number that is not there cannot be accepted, and that answer is simply false. Then minValue and maxValue apply only when they are set. An unset bound does not restrict, which matches the comment that a missing number stays null. A NaN bound compares false in both tests, so it does not restrict either. When hasRange is false the value is accepted at that point. When it is true, the value must lie within startRange and endRange widened by the tolerance. Its offset from startRange, divided by step, must also be within RANGE_TOLERANCE of a whole number, which Math.rint finds.

Two examples for acceptsValue. With startRange 0, endRange 10, step 2.5 and no minValue or maxValue, 7.5 gives an offset of exactly 3 and is accepted. 8 gives 3.2 and is rejected, and 12 is rejected because it lies past endRange. With minValue 1, maxValue 9 and no range at all, 0.5 is rejected by the lower bound and 4.2 is accepted, since there is no grid to match. Under the present code there is no way to get any of these answers from the object. A caller gets five possibly null Doubles and must write all of this itself.

The comments need mending in two places. The top-of-file comment says the class is a plain holder with no checks, defaults or conversion. That stays true of the accessors, but it should now mention that the range helpers only read the fields and never change them. The comment on the numeric fields says they must be checked before arithmetic. I extend it to say the range helpers below perform those checks themselves, so a reader knows where to look before writing the arithmetic again.

I need java.util.ArrayList for building the points and java.util.Collections for the empty and unmodifiable lists. Those are the only new imports. Returning an unmodifiable fresh list matters here, because getValues hands out the stored list by reference. I do not want the new list of points to invite the same aliasing, and it is derived data anyway. I write new ArrayList<Double>(...) with the type argument spelled out, so nothing depends on a newer language level than the file already needs.

A test should pin down several things. hasRange must be false for each missing field, for step 0, for a negative step, for NaN, for infinity, and for endRange below startRange. The 0 to 0.3 by 0.1 case must yield four points with the last near 0.3. startRange equal to endRange must yield exactly one point. A step small enough to exceed 10000 points must give an empty list while countRangeSteps reports the real count. acceptsValue must show 7.5 accepted and 8 rejected on the 2.5 grid, reject values outside minValue and maxValue, reject null and NaN, and accept 0.3 on the 0.1 grid.

@@ -1,15 +1,30 @@
 /*
  * Plain holder of one category parameter: seventeen fields, each with a getter that returns it and
- * a setter that stores it as given, with no checks, defaults or conversion.
+ * a setter that stores it as given, with no checks, defaults or conversion. The range helpers
+ * further down only read those fields and never change them.
  */
 package se.alvotia.belarus.models.to.category;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One parameter of a category type (select, range, text ...), as CategoryParameterConverter reads it. The sources never give its keys, so it is mapped by field name like the other TOs of this package.
  */
 public class CategoryParameterTO {
+
+    /**
+     * Upper bound on how many points listRangeSteps builds, so a tiny step over a wide range
+     * cannot produce an unbounded list.
+     */
+    private static final int MAX_RANGE_STEPS = 10000;
+
+    /**
+     * Slack used when comparing computed points with the range ends and the step grid, so that
+     * rounding in startRange + i * step does not drop the last point or reject a value on the grid.
+     */
+    private static final double RANGE_TOLERANCE = 1e-9;
 
     /**
      * The ids and texts are Strings with no default, so any of them can be null when unset.
@@ -31,7 +46,8 @@
     private String parameterEndID;
     /**
      * The five numeric fields from here on are Double objects, so a missing number stays null
-     * rather than 0.0 and must be checked before any arithmetic.
+     * rather than 0.0 and must be checked before any arithmetic; the range helpers below do
+     * those checks themselves.
      */
     private Double startRange;
     private Double endRange;
@@ -155,6 +171,55 @@
         this.step = step;
     }
 
+    /**
+     * Tells whether startRange, endRange and step together describe a usable range: all three set
+     * and finite, step above zero and endRange not below startRange.
+     */
+    public boolean hasRange() {
+        if (startRange == null || endRange == null || step == null) {
+            return false;
+        }
+        if (startRange.isNaN() || startRange.isInfinite() || endRange.isNaN() || endRange.isInfinite()
+                || step.isNaN() || step.isInfinite()) {
+            return false;
+        }
+        return step > 0 && endRange >= startRange;
+    }
+
+    /**
+     * Counts the points of the range: 0 when hasRange is false, otherwise the number of grid points
+     * from startRange up to endRange, with endRange counted when it lies on the grid within
+     * RANGE_TOLERANCE. The result can exceed MAX_RANGE_STEPS.
+     */
+    public long countRangeSteps() {
+        if (!hasRange()) {
+            return 0L;
+        }
+        double intervals = Math.floor((endRange - startRange) / step + RANGE_TOLERANCE);
+        if (intervals >= Long.MAX_VALUE - 1) {
+            return Long.MAX_VALUE;
+        }
+        return (long) intervals + 1;
+    }
+
+    /**
+     * Lists the selectable points of the range, each computed as startRange + i * step so rounding
+     * does not build up; the last point may differ from endRange by rounding. Returns an empty list
+     * when hasRange is false or when countRangeSteps exceeds MAX_RANGE_STEPS. The list is a fresh
+     * unmodifiable one and never aliases this object.
+     */
+    public List<Double> listRangeSteps() {
+        long count = countRangeSteps();
+        if (count == 0 || count > MAX_RANGE_STEPS) {
+            return Collections.emptyList();
+        }
+        List<Double> points = new ArrayList<Double>((int) count);
+        for (int i = 0; i < count; i++) {
+            points.add(startRange + i * step);
+        }
+        return Collections.unmodifiableList(points);
+    }
+
     public Double getMinValue() {
         return minValue;
     }
@@ -172,6 +237,31 @@
     }
 
     /**
+     * Tells whether value is allowed by this parameter: not null and finite, not below minValue and
+     * not above maxValue where those are set, and, when hasRange is true, inside the range and on
+     * the step grid within RANGE_TOLERANCE. An unset bound does not restrict the value.
+     */
+    public boolean acceptsValue(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return false;
+        }
+        if (minValue != null && value < minValue) {
+            return false;
+        }
+        if (maxValue != null && value > maxValue) {
+            return false;
+        }
+        if (!hasRange()) {
+            return true;
+        }
+        if (value < startRange - RANGE_TOLERANCE || value > endRange + RANGE_TOLERANCE) {
+            return false;
+        }
+        double offset = (value - startRange) / step;
+        return Math.abs(offset - Math.rint(offset)) <= RANGE_TOLERANCE;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller's changes to it change this object.
      */
     public List<CategoryParameterValueTO> getValues() {
